The employee management list shows everyone in whatever order the server sends them, as one long run of rows with nothing to navigate by. In a larger company, finding one person means reading the whole list. Please order the employees by name spelling, ignoring case, and put them under first-letter headings from A to Z. Anyone whose spelling is missing or doesn't begin with a letter should come last under "#". Fast scrolling should follow those letters. Headings must not react to taps, employee rows should still open the detail screen, and the list handed to search should keep its order.

The adapter behind this screen is as simple as it can be. setDatas stores the list it is given, getCount returns that list's size, and getItem and getView read the element at the same position. The order on screen is therefore exactly the order of the list in the response. Nothing sorts it and nothing separates one part of it from another, so the reader gets no clue how far down a given name might be.

The file already leans towards grouping. prepareData wraps every employee in an EmployeeListItem and returns a LinkedHashMap of groups, but it puts everyone under the single key 全部, and setDatas never consults it. EmployeeListItem documents that its pinyin is the name spelling, which is the natural key for a Chinese name list. So the data and the grouping shape both exist; what is missing is a real key and an adapter that can draw groups.

I make prepareData do the work its return type promises. It wraps the employees, sorts the wrappers, and then walks them once, opening a group whenever a letter has no group yet. Because the map keeps insertion order and the items arrive sorted, the groups come out in display order with no second sort. The method is private, so narrowing its value type from a wildcard over DiaoListItem to EmployeeListItem affects nobody outside, and it lets the adapter call getEmployee without a cast.

The sort key is the spelling trimmed and put in upper case with Locale.US. A fixed locale matters here: under a Turkish default, a lower-case i becomes a dotted capital that falls outside A to Z, and those people would land in the wrong group. I compute the key and its letter once in the EmployeeListItem constructor, because a comparator asks for them many times during a sort and they never change for a given item.

The spelling comes from the server, so it can probably be null, empty or start with a digit. All of those share one heading, "#". In character order that sign comes before A, so a plain comparison would put the incomplete records first. The comparator therefore checks whether exactly one side belongs to that group and sends it to the end, and only then compares keys. Collections.sort is stable, so people with identical keys, including everyone with no spelling at all, keep their arrival order among themselves.

Take three employees arriving with the spellings wangwu, null and lisi. Today getCount gives 3 and the rows appear in that order. With the grouping, the keys are WANGWU, the empty string and LISI, and the rows become L, lisi, W, wangwu, #, and then the employee without a spelling. getCount gives 6, the sections are L, W and #, and they start at positions 0, 2 and 4.

A second input shows the case rule. Lisi followed by lihua is displayed today as received. Under the new ordering both fall under L, and the keys LIHUA and LISI put lihua first. Comparing the raw strings would have placed the capitalised spelling ahead of every lower-case one, which makes no sense to a person scanning names.

For drawing, I considered hiding or showing a heading inside each employee row, but that needs an extra view in common_employee_list_item, whose name suggests that other screens share it. A second view type avoids touching it. The adapter holds a flat list of rows in which a heading is a String and a person is still an EmployeeListDataDTO, so getItem keeps returning the employee itself for employee rows. getItemViewType tells the two apart, and ListView recycles each kind separately, so a heading TextView never reaches the code that looks up employee_name.

The heading view is a TextView built in code, with its padding scaled by the display density, because it is small and needs no resource of its own. Its text is set on every bind, recycled or not. The body of getView for employees stays as it is apart from where it takes the employee from: it still inflates the same layout and binds the same fields, and the click listener still captures the employee of that row.

Headings must not look or act like people. areAllItemsEnabled returns false and isEnabled is true only for employee rows, so ListView does not treat a heading as a selectable item. The heading also gets no click listener, so a tap on it does nothing.

Once there are letters, fast scrolling is nearly free: the adapter implements SectionIndexer and the list enables its fast scroller. The platform may ask for a section index outside the range, so getPositionForSection clamps it and answers 0 when there are no sections. getSectionForPosition searches the start positions from the end and falls back to section 0. In the first example position 3, which is wangwu, belongs to section 1, and section 1 starts at position 2. The login user's row is a ListView header, and the platform's header wrapper should account for that offset; I still want to check it on a device.

Ownership of the list changes slightly. setDatas stores the response's own list today, and its comment says that later changes to that list appear after notifyDataSetChanged. With copied rows that no longer holds, so the comment has to say that another call is needed. The success handler calls setDatas immediately before notifying, so each load that brings employees still refreshes the screen. The sort runs on a fresh list of wrappers, so neither the response list nor the mEmployeesForQuery copy is reordered, and search keeps receiving what it receives now.

An empty list produces no groups and hence no rows, just as an empty list gives a count of 0 today; there is no lone heading left standing over nothing. Other screens reach this one simply by starting an intent that names the activity class, and nothing about that entry point changes. The comments on the screen, on prepareData and on the adapter describe the flat list, so they need to follow the new behaviour.

A test should pin the row sequence for mixed input: spellings in both cases, a null, an empty string and one beginning with a digit, with the last three together under "#" at the end, the null and the empty one in arrival order and the digit one after them. It should check that the list passed in keeps its order, that calling setDatas twice leaves no rows from the first call, that headings are disabled while employees are enabled, and that the position and section lookups agree at each boundary, including out-of-range sections and an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's employees for management, showing the login user apart in a header row and
- * everyone else in a ListView where each row opens the employee detail screen. The list is
+ * everyone else in a ListView where each row opens the employee detail screen. Those rows are
+ * sorted by name spelling and stand under headings for its first letter. The list is
  * reloaded in every onResume, so edits made on the detail screen show up on return. A user whose
  * role text contains DEPART_MANAGER but not ROLE_EMPLOYEE_MANAGE is limited to their own
  * department id in the query. The loaded employees, minus the login user, are also copied into
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,10 +32,27 @@
 import com.lymobility.shanglv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmployeeManagementActivity extends BaseActivity {
+    /**
+     * Heading for employees whose name spelling is missing or does not start with a letter. It
+     * always comes last.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF0F0F0;
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+    private static final int SECTION_HORIZONTAL_PADDING_DP = 15;
+    private static final int SECTION_VERTICAL_PADDING_DP = 4;
+
     private ListView mEmployeeListView;
     private EmployeeListAdapter mEmployeeListAdapter;
     /**
@@ -73,6 +92,8 @@
         mEmployeeListAdapter = new EmployeeListAdapter();
 
         mEmployeeListView.setAdapter(mEmployeeListAdapter);
+        // The adapter's letter headings are the sections the fast scroller steps through.
+        mEmployeeListView.setFastScrollEnabled(true);
 
         // query bar
         TextView query = (TextView) findViewById(R.id.query_bar_button);
@@ -137,8 +158,8 @@
                             } else {
                                 displayLoginUser();
                             }
-                            // The adapter keeps a reference to the response's own list, not the
-                            // copy in mEmployeesForQuery.
+                            // The adapter sorts rows of its own, so neither this list nor the
+                            // copy in mEmployeesForQuery is reordered.
                             mEmployeeListAdapter.setDatas(mEmployees);
                             mEmployeeListAdapter.notifyDataSetChanged();
                         }
@@ -186,43 +207,78 @@
     }
 
     /**
-     * Wraps every employee as a list item and puts them all under one fixed group key; the
-     * LinkedHashMap keeps groups in insertion order.
-     */
-    private LinkedHashMap<String, List<? extends DiaoListItem>> prepareData(List<? extends EmployeeListDataDTO> employees) {
-        LinkedHashMap<String, List<? extends DiaoListItem>> groupedData = new LinkedHashMap<>();
-
-        String prefix = "全部";
+     * Wraps every employee as a list item, sorts the items by name spelling and groups them by
+     * its first letter. The LinkedHashMap keeps the groups in display order: A to Z, then
+     * OTHER_INDEX_LETTER. The given list is left as it is.
+     */
+    private LinkedHashMap<String, List<EmployeeListItem>> prepareData(List<? extends EmployeeListDataDTO> employees) {
         List<EmployeeListItem> items = new ArrayList<>();
         for (EmployeeListDataDTO employee : employees) {
             items.add(new EmployeeListItem(employee));
         }
-        groupedData.put(prefix, items);
+        // The sort is stable, so employees with the same spelling keep their loaded order.
+        Collections.sort(items, new Comparator<EmployeeListItem>() {
+            @Override
+            public int compare(EmployeeListItem left, EmployeeListItem right) {
+                boolean leftIsOther = OTHER_INDEX_LETTER.equals(left.getIndexLetter());
+                boolean rightIsOther = OTHER_INDEX_LETTER.equals(right.getIndexLetter());
+                if (leftIsOther != rightIsOther) {
+                    return leftIsOther ? 1 : -1;
+                }
+                return left.getSortKey().compareTo(right.getSortKey());
+            }
+        });
+
+        LinkedHashMap<String, List<EmployeeListItem>> groupedData = new LinkedHashMap<>();
+        for (EmployeeListItem item : items) {
+            List<EmployeeListItem> group = groupedData.get(item.getIndexLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedData.put(item.getIndexLetter(), group);
+            }
+            group.add(item);
+        }
 
         return groupedData;
     }
 
     /**
-     * Plain adapter over the employee list; the item id is just the position.
-     */
-    class EmployeeListAdapter extends BaseAdapter {
-
-        List<EmployeeListDataDTO> mEmployeeListDataDTOS = new ArrayList<>();
+     * Adapter over the grouped employees. A row is either a heading, held as its letter, or an
+     * employee; the item id is just the position.
+     */
+    class EmployeeListAdapter extends BaseAdapter implements SectionIndexer {
+
+        private final List<Object> mRows = new ArrayList<>();
+        private final List<String> mSections = new ArrayList<>();
+        /**
+         * Row position of each heading, in the order of mSections.
+         */
+        private final List<Integer> mSectionPositions = new ArrayList<>();
 
         public void setDatas(List<EmployeeListDataDTO> datas) {
-            // Stores the given list itself, so later changes to that list show after
-            // notifyDataSetChanged.
-            mEmployeeListDataDTOS = datas;
+            // The rows are copied out of the given list, so later changes to that list only show
+            // after another call here.
+            mRows.clear();
+            mSections.clear();
+            mSectionPositions.clear();
+            for (Map.Entry<String, List<EmployeeListItem>> group : prepareData(datas).entrySet()) {
+                mSections.add(group.getKey());
+                mSectionPositions.add(mRows.size());
+                mRows.add(group.getKey());
+                for (EmployeeListItem item : group.getValue()) {
+                    mRows.add(item.getEmployee());
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mEmployeeListDataDTOS.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mEmployeeListDataDTOS.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -231,14 +287,63 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_EMPLOYEE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_EMPLOYEE;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for a section outside the range.
+            int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+            return mSectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = mSectionPositions.size() - 1; section > 0; section--) {
+                if (position >= mSectionPositions.get(section)) {
+                    return section;
+                }
+            }
+            return 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView((String) getItem(position), convertView);
+            }
+
             // Recycled rows skip inflation but are rebound below, including a new click listener,
             // so a reused row opens its current employee.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.common_employee_list_item, null);
             }
 
-            final EmployeeListDataDTO employee = mEmployeeListDataDTOS.get(position);
+            final EmployeeListDataDTO employee = (EmployeeListDataDTO) getItem(position);
             TextView peopleName = (TextView) convertView.findViewById(R.id.employee_name);
             peopleName.setText(employee.getName());
             TextView peoplePhone = (TextView) convertView.findViewById(R.id.employee_phone_no);
@@ -256,6 +361,22 @@
             });
             return convertView;
         }
+
+        private View getSectionView(String letter, View convertView) {
+            TextView sectionTitle = (TextView) convertView;
+            if (sectionTitle == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(SECTION_HORIZONTAL_PADDING_DP * density);
+                int vertical = Math.round(SECTION_VERTICAL_PADDING_DP * density);
+                sectionTitle = new TextView(EmployeeManagementActivity.this);
+                sectionTitle.setPadding(horizontal, vertical, horizontal, vertical);
+                sectionTitle.setTextSize(SECTION_TEXT_SIZE_SP);
+                sectionTitle.setTextColor(SECTION_TEXT_COLOR);
+                sectionTitle.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+            }
+            sectionTitle.setText(letter);
+            return sectionTitle;
+        }
     }
 
     /**
@@ -264,9 +385,25 @@
      */
     class EmployeeListItem extends DiaoListItem {
         private EmployeeListDataDTO employee;
+        private final String sortKey;
+        private final String indexLetter;
 
         public EmployeeListItem(EmployeeListDataDTO passenger) {
             this.employee = passenger;
+            String spelling = passenger.getNameSpell();
+            // A fixed locale keeps the letters within A to Z whatever the device language is.
+            this.sortKey = spelling == null ? "" : spelling.trim().toUpperCase(Locale.US);
+            boolean startsWithLetter = !sortKey.isEmpty()
+                    && sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z';
+            this.indexLetter = startsWithLetter ? sortKey.substring(0, 1) : OTHER_INDEX_LETTER;
+        }
+
+        public String getSortKey() {
+            return sortKey;
+        }
+
+        public String getIndexLetter() {
+            return indexLetter;
         }
 
         public EmployeeListDataDTO getEmployee() {
